When a sync reply fails, its message text is stored as the finish time, so a caller cannot tell a time from an error text, and the time from an earlier good reply is lost. An object that has had no reply also looks just like one whose reply failed, because both report sync as -1. Callers need to learn whether a reply has arrived and whether it failed, read the failing reply's code and message by themselves, and still get the last real finish time. Everything the existing accessors return today must stay as it is.

The trouble sits in parseFromJson. It reads sync with a default of -1, and when the result is -1 it stores the code and then calls setFinishTime with the msg text. The comment there admits it: finishTime holds a message at that point, not a time. One field carries two meanings, and nothing in its getter says which one is current.

That has two costs. A reader of getFinishTime has to know that sync must be checked first, or it may treat an error sentence as a time. The second cost is lost data: the comment above the branch says most fields keep their earlier value on an error reply, yet finishTime is one of the exceptions, so the time from a good reply disappears when a later one fails.

There is a related ambiguity in sync itself. The field starts at -1, and its own comment notes that this is the value parsing treats as an error. A fresh object and a failed one therefore look the same through getSync. A caller that holds the object before any answer has arrived cannot ask whether something went wrong or whether nothing has happened yet.

The obvious fix would be to stop writing msg into finishTime. I reject that because the present accessor has users. TaskManager passes getFinishTime on to a task's own finish time, and some code may well rely on finding the message there. Changing what it returns would be a silent behaviour change for the sake of tidiness, so the old write stays and the separated values live beside it.

Giving sync a different starting value is the other tempting shortcut, and it is worse. PostCommentTask compares getSync with -1, and an object that was never parsed currently passes that comparison. A new initial number would change the outcome there. A separate reply state, starting at REPLY_NONE and moving to REPLY_ERROR or REPLY_TASK, answers the new question without touching the old one.

I use three int constants for the state because the class already describes itself with plain ints, and sync and code work that way. A single boolean could not express the case where no reply has been parsed. I still offer isErrorReply, since that is the question most callers will want to ask, and it is false on a fresh object, where a comparison of sync with -1 would be true.

The error code deserves its own record next to the message. The existing code field can also be written from outside: SyncTaskResultRequest puts a flag value into it through setCode. The task branch does not appear to reset it either, so an old error code probably lingers after a recovery. getErrorCode gives the code of the last reply only if that reply was an error, and -1 otherwise, while getCode keeps its present behaviour.

Take an object that first parses sync 1 with finishTime "12:30", then sync -1 with code 53003 and msg "limit". Today getFinishTime gives "12:30" after the first reply and "limit" after the second, and the time is gone. With the new records getFinishTime still gives "limit", but getTaskFinishTime gives "12:30", getErrorMsg gives "limit", getErrorCode gives 53003 and getReplyState gives REPLY_ERROR.

Now take an empty JSON object parsed into a new instance. Sync falls back to -1, so it is an error reply; the code becomes 0 and finishTime becomes an empty string. Before and after that call getSync gives -1, which is exactly the ambiguity. The new state moves from REPLY_NONE to REPLY_ERROR, and the error code moves from -1 to 0, with an empty message. A reply without a code is thus still distinct from no error at all.

An explicit JSON null needs care. Depending on the JSON library in use, optString can turn a null value into the four-letter text "null", which would be an embarrassing message to show a user. For the new values I check isNull first and give an empty string. The existing fields keep their plain optString reading, because correcting them would alter what current callers receive, and that is a separate decision.

A task reply has to clear the error side as well as set its own. Otherwise an object that recovers would still hand out the old message. I therefore write state, code and message together in one small helper, and the task branch passes -1 and an empty string. The task finish time is written only in that branch. If a good reply has no finishTime, the stored time becomes empty, which is the honest reading of the latest task data.

I deliberately provide no setters for these records. They describe what was parsed, so only parsing should change them. SyncTaskResultRequest fills objects through individual setters, and an object filled only that way stays at REPLY_NONE with an empty task finish time. That could surprise someone, so the comment on getReplyState says it outright. Guessing the state from setSync or setCode would make the record unreliable again.

On threading, parseFromJson is synchronized and the new writes happen inside it, but the new getters are plain reads in the same manner as getFinishTime. I set the state last in the helper as a sensible order, without claiming that it makes unsynchronized reads safe. If a caller reads from another thread while a reply is being parsed, it still has to arrange its own hand-over, and I do not want to change locking as a side effect.

A test should pin the sequence of fresh object, task reply, error reply and second task reply, checking the state, the error code, the message and both finish times at each step. It should include the empty object and an explicit null for msg and for finishTime. It should also assert that getFinishTime still returns the message after a failure and that getSync is still -1 on a new instance, since those are the compatibility promises.

@@ -9,6 +9,19 @@
 import org.json.JSONObject;
 
 public class TaskSyncInfo {
+    /**
+     * No reply has been parsed into this object yet.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The last parsed reply was an error; getErrorCode and getErrorMsg describe it.
+     */
+    public static final int REPLY_ERROR = 1;
+    /**
+     * The last parsed reply carried task data.
+     */
+    public static final int REPLY_TASK = 2;
+
     private String taskId;//任务ID
     private String taskType;//任务类型
     private int point;//每次任务奖励分数
@@ -18,6 +31,7 @@
     private int points;//总积分
     /**
      * Starts at -1, the same value parseFromJson treats as an error reply.
+     * getReplyState tells an object without any reply from one whose reply failed.
      */
     private int sync = -1;//同步状态
     private int queryWait;//延迟查询时间
@@ -35,6 +49,22 @@
      * Starts at 0 and grows only through incrementRequestCount.
      */
     private int requestCount = 0;
+    /**
+     * Kind of the last parsed reply, one of the REPLY_ constants.
+     */
+    private int replyState = REPLY_NONE;
+    /**
+     * Code of the last reply if it was an error, otherwise -1.
+     */
+    private int errorCode = -1;
+    /**
+     * The msg text of the last reply if it was an error, otherwise an empty string.
+     */
+    private String errorMsg = "";
+    /**
+     * Finish time from the last task reply; an error reply leaves it alone.
+     */
+    private String taskFinishTime = "";
 
     public String getTaskId() {
         return taskId;
@@ -64,6 +94,9 @@
         return queryWait;
     }
 
+    /**
+     * After an error reply this is the msg text; getTaskFinishTime gives only real times.
+     */
     public String  getFinishTime() {
         return finishTime;
     }
@@ -82,6 +115,42 @@
 
     public int getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * Kind of the last parsed reply: REPLY_NONE, REPLY_ERROR or REPLY_TASK. Only parseFromJson
+     * changes it, so an object filled through the setters alone stays at REPLY_NONE.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True only when the last parsed reply was an error, so false before any reply.
+     */
+    public boolean isErrorReply() {
+        return replyState == REPLY_ERROR;
+    }
+
+    /**
+     * Code of the last reply if it was an error, otherwise -1. An error without a code gives 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The msg text of the last reply if it was an error, otherwise an empty string.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Finish time from the last task reply, empty when there was none or it had no time.
+     */
+    public String getTaskFinishTime() {
+        return taskFinishTime;
     }
 
     public void setTaskId(String taskId) {
@@ -142,12 +211,13 @@
     public synchronized void parseFromJson(JSONObject json) {
         // The -1 default makes a reply without sync count as an error.
         setSync(json.optInt("sync", -1));
-        // On an error reply every field other than sync, code and finishTime keeps its earlier
-        // value.
+        // On an error reply every field other than sync, code, finishTime and those written by
+        // recordReply keeps its earlier value.
         if(getSync() == -1){
             setCode(json.optInt("code"));
             // Here finishTime holds the msg text, not a time.
             setFinishTime(json.optString("msg"));
+            recordReply(REPLY_ERROR, json.optInt("code"), readText(json, "msg"));
         } else {
             // Missing keys give an empty string from optString and 0 from optInt, never null.
             setTaskId(json.optString("taskId"));
@@ -160,7 +230,27 @@
             setQueryWait(json.optInt("queryWait"));
             setFinishTime(json.optString("finishTime"));
             setSyncLogid(json.optString("syncLogid"));
+            taskFinishTime = readText(json, "finishTime");
+            // A task reply clears the code and msg of an earlier error.
+            recordReply(REPLY_TASK, -1, "");
         }
+    }
+
+    /**
+     * Records the kind of the reply just parsed with the error code and msg that belong to it.
+     */
+    private void recordReply(int state, int replyCode, String msg) {
+        errorCode = replyCode;
+        errorMsg = msg;
+        replyState = state;
+    }
+
+    /**
+     * Text under key, empty when the key is missing or holds an explicit null. optString alone
+     * can give the text "null" for the latter, depending on the JSON library.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void incrementRequestCount() {
